The medical-waste list always shows every row of whichever list it was given. When a summary mixes several waste types, a user who only cares about one of them has to scan the whole list. Let a screen narrow the rows to a single type and go back to the full list afterwards. Matching must follow the type text the row displays, including the special infusion bottle and bag names. A screen must also be able to ask which types the list holds, so it can offer them as choices. With no type chosen, everything must look as it does today.

The adapter maps rows to list entries one to one. getItemCount returns the size of wasteInfoList when mode is 0 and of inStorageList otherwise, and onBindViewHolder calls get(position) on the same list. Nothing between the two can leave a row out, so a screen that wants only one waste type has no way to ask for it.

A caller could pass in a shortened list, but that is awkward here. For in-storage items the type text is not simply getMedicalTypeName: a medical type of "trasbttle" is shown as 输液瓶 and "pipconvery" as 输液袋, and that decision sits inside the bind code. A screen doing its own filtering would have to copy those two rules to match what the user reads, and the copies could drift apart. The adapter is the one place that knows both the raw item and its displayed text, so the narrowing belongs here.

I therefore keep one optional type name in the adapter, null by default, and compare it with the displayed text. The special-name rules move out of the in-storage branch into a helper that returns the type text for an index in the current list, and that branch sets its text from the helper. Filtering and display then cannot disagree. In mode 0 the helper returns getMedicalTypeName, which is exactly what that branch already puts in the type text.

The other natural design is to build a second, filtered list when the filter is set. I decide against it because the field comment promises that both lists are held as passed in, so later changes by the caller show after a refresh. A copied list would break that promise until someone rebuilt it. Instead I count matches in getItemCount and translate a row position to a list index at bind time, both straight from the live list.

The cost is a scan of the list for each count and a partial scan for each bind while a filter is set. A waste summary in a dialog is probably short, so I accept that in exchange for having no derived state to keep in step. Without a filter, the count is the plain list size and the position is returned unchanged, so the default path does no scanning at all.

The translation walks forward from index 0, steps over entries whose text differs, and steps over as many matches as the position says. Take an in-storage list whose medical types are "trasbttle", "pipconvery", "trasbttle". Today the count is 3 and position 1 binds the second item, shown as 输液袋. With no filter that stays so. With the filter set to 输液瓶 the count is 2, position 0 binds index 0, and position 1 passes the first match and the bag and binds index 2.

For mode 0, suppose two items carry the type names A and B. Filtering on B gives a count of 1, and position 0 binds index 1 where today it binds index 0. If the filter is a name no item has, the count is 0 and no row is bound. The existing check that wasteInfoList is not empty still passes whenever a mode 0 row is bound, because a counted match implies at least one entry.

Offering choices needs the names themselves, and the same argument about special names applies, so the adapter also returns the distinct type texts in list order. That result ignores the active filter on purpose: if it shrank along with the rows, a chooser filled from it would lose every other option after the first pick. Items without a type name are left out of the choices, since null already means no filter. Such rows appear in the full list and match no chosen type.

Both new questions must respect the rule that only the list for the current mode is read. WasteSummaryDialog passes null for the unused list in each mode, so touching the wrong one would crash. I put the size branch in one helper, along with its comment, and the type-text helper branches on mode in the same way. The file header says that getItemCount and onBindViewHolder are the ones that branch, so its wording needs to widen to cover every read and to mention the filter.

One existing weakness stays where it is. The in-storage rules call equals on getMedicalType, so an item with a null medical type fails when it is bound today. With a filter set, or when the type names are requested, it would fail during that scan instead. I keep the comparison as it stands, because deciding what such an item should display is a separate question from narrowing the list.

Changing the filter can alter both the number of rows and which item each one shows, so the setter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new row sets, which is a lot of machinery for a choice a user makes now and then. The constructor signature stays the same, so the existing creation calls compile and show the full list as before.

A test should pin down a few things: no filter gives the full count in both modes, with the other list null; filtering on 输液瓶 counts and binds only the "trasbttle" items, in list order; an unmatched name gives 0; and resetting to null restores every row. It should also check that the type names are distinct, keep list order and do not shrink under a filter, and that an item added to the caller's list while a filter is set is counted on the next getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows medical-waste rows from one of two lists, chosen by mode. Mode 0 reads WasteInfolist items
- * and any other mode reads InStorageWasteDtoList items. getItemCount and onBindViewHolder branch
- * on the same mode, so only the selected list is ever read. Every row uses the medical_waste_item
+ * and any other mode reads InStorageWasteDtoList items. Every read of a list branches on the same
+ * mode, so only the selected list is ever read. The rows can be narrowed to one type name; by
+ * default all of them show. Every row uses the medical_waste_item
  * layout: it fills code, type, weight and count text and loads the item's intranet file URL into
  * the image with Glide.
  */
@@ -36,6 +37,10 @@
     private int mode;
     private ArrayList<WasteInfolist> wasteInfoList;
     private ArrayList<InStorageWasteDtoList> inStorageList;
+    /**
+     * Type text a row must show to be listed; null lists every row.
+     */
+    private String typeFilter;
 
     public MedicalWasteAdapter(Context context, ArrayList<WasteInfolist> list, ArrayList<InStorageWasteDtoList> inStroageList, String type, int mode) {
         this.context = context;
@@ -44,14 +49,42 @@
         this.mode = mode;
     }
 
+    /**
+     * Lists only the rows whose displayed type text equals typeName; null lists every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTypeFilter(String typeName) {
+        this.typeFilter = typeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each type text of the current list once, in list order. The filter does not narrow
+     * the result, so it can feed a chooser while a filter is set.
+     */
+    public ArrayList<String> getTypeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < listSize(); i++) {
+            String name = typeNameAt(i);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public int getItemCount() {
-        // Only the list for the current mode must be non-null; the other one is never read.
-        if (mode==0){
-            return wasteInfoList.size();
-        }else {
-            return inStorageList.size();
+        if (typeFilter == null) {
+            return listSize();
         }
+        int count = 0;
+        for (int i = 0; i < listSize(); i++) {
+            if (typeFilter.equals(typeNameAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,7 +96,7 @@
             // When mode is 0 the size check passes whenever bind runs, since an empty list gives
             // an item count of 0 and no rows are bound.
             if (mode==0&&wasteInfoList.size()>0){
-                WasteInfolist item = wasteInfoList.get(position);
+                WasteInfolist item = wasteInfoList.get(toListIndex(position));
                 viewHold.codeText.setText(item.getMedicalCode());
                 viewHold.typeText.setText(item.getMedicalTypeName());
                 viewHold.weightText.setText(item.getMedicalWeight()+"Kg");
@@ -75,16 +108,10 @@
                         .placeholder(R.mipmap.loading)
                         .into(viewHold.photoView);
             }else {
-                InStorageWasteDtoList item = inStorageList.get(position);
+                int index = toListIndex(position);
+                InStorageWasteDtoList item = inStorageList.get(index);
                 viewHold.codeText.setText(item.getMedicalCode());
-                // 特殊处理类型
-                if ( item.getMedicalType().equals("trasbttle")) {
-                    viewHold.typeText.setText("输液瓶");
-                } else if (item.getMedicalType().equals("pipconvery")){
-                    viewHold.typeText.setText("输液袋");
-                } else {
-                    viewHold.typeText.setText(item.getMedicalTypeName());
-                }
+                viewHold.typeText.setText(typeNameAt(index));
                 viewHold.weightText.setText(item.getInStorageWeight() + "kg");
                 viewHold.countText.setText(item.getSmallNumber() + "个");
                 Glide.with(context)
@@ -102,6 +129,43 @@
         return viewHolder;
     }
 
+    private int listSize() {
+        // Only the list for the current mode must be non-null; the other one is never read.
+        if (mode==0){
+            return wasteInfoList.size();
+        }else {
+            return inStorageList.size();
+        }
+    }
+
+    /** Returns the type text shown for the item at this index of the current list. */
+    private String typeNameAt(int index) {
+        if (mode==0){
+            return wasteInfoList.get(index).getMedicalTypeName();
+        }
+        InStorageWasteDtoList item = inStorageList.get(index);
+        // 特殊处理类型
+        if (item.getMedicalType().equals("trasbttle")) {
+            return "输液瓶";
+        } else if (item.getMedicalType().equals("pipconvery")){
+            return "输液袋";
+        }
+        return item.getMedicalTypeName();
+    }
+
+    /** Translates a row position to an index of the current list, passing over filtered items. */
+    private int toListIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int index = 0;
+        int matchesToSkip = position;
+        while (!typeFilter.equals(typeNameAt(index)) || matchesToSkip-- > 0) {
+            index++;
+        }
+        return index;
+    }
+
     public class MedicalWasteHolder extends RecyclerView.ViewHolder {
         public TextView codeText, typeText, weightText, countText;
         public ImageView photoView;
